The fullscreen helper in the compat utilities only hides the status bar. Landscape video and live pages still show the navigation bar, which takes screen space and invites accidental taps. Callers should be able to ask for a true immersive fullscreen that hides both bars, lets the bars reappear briefly on an edge swipe, and can be switched off again. Existing calls that only want the status bar hidden must behave exactly as today. On system versions without immersive support, the request should fall back to hiding the status bar only, without crashing.

Today `setFullScreen(boolean isFullScreen, Activity activity)` does one thing. It adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity's window. That hides the status bar and nothing else. The orientation helper already lets the video and live screens switch to landscape. Once they are in landscape, the navigation bar stays drawn along the edge, and the helper gives no way to hide it. Every screen that wants that would need to fiddle with system UI visibility itself, which is exactly the kind of window detail this class exists to hold.

I want a new option on the same helper rather than a separately named method. The caller's intent is still "go fullscreen or leave it". The immersive part is a refinement of how far to go. So I add a three-argument overload, `setFullScreen(boolean isFullScreen, boolean immersive, Activity activity)`. The existing two-argument form becomes a one-line delegate with `immersive` set to false. The base activity and the splash screen call the two-argument form today. For them the path stays the same: the flag is added or cleared, and nothing else happens, because the immersive branch is guarded by `immersive`. I considered letting the plain form also clear immersive bits when leaving fullscreen. I rejected that, because it would call `setSystemUiVisibility` on every existing exit, which is a behaviour change nobody asked for.

The immersive part uses the decor view's system UI visibility. I collect the bits into one private constant so that entering and leaving use exactly the same set: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

The layout flags make the content lay out as if the bars were gone. A transient bar shown by an edge swipe therefore overlays the video instead of resizing it, which avoids a visible jump. Sticky immersive is the right mode for playback. Plain `IMMERSIVE` would drop back to normal mode after one swipe. Sticky hides the bars again on its own.

Leaving immersive mode must be symmetric, and it must not clobber anything else. Other code may already have put bits into the decor view's visibility, for instance a light status bar. Writing 0 or a fresh value would wipe those out. So the helper reads `getSystemUiVisibility()`, ORs in the constant when enabling, ANDs with its complement when disabling, and writes the result back. Only the bits the helper owns change.

Version handling is the main edge case. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` exists only from KitKat on. The flag constants are compile-time ints, so referencing them is harmless on older systems. Applying them there would mean hiding the navigation bar without sticky semantics, and on those versions the first touch brings the bar back for good, which is worse than not hiding it. So the immersive branch runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that, the call degrades to the old behaviour: the window flag still hides the status bar, and the navigation bar stays. This matches how the class already gates its other workaround on an SDK comparison.

I keep the window flag in the immersive path too. `FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN` overlap in effect. The window flag is what keeps the status bar hidden on the pre-KitKat fallback, and it is what the non-immersive exit clears. If a caller enters with `immersive` true and leaves with `immersive` true, both the flag and the bits are undone. If a caller mixes the two, for example entering immersive and leaving with the plain form, the navigation bits would remain. I document that the immersive flag should be passed consistently, rather than guessing on the caller's behalf.

The system can reset system UI visibility when the window loses and regains focus, for example after a dialog. I do not try to hook focus changes from a static utility, because it has no lifecycle to attach to. Instead the javadoc tells callers they can call the method again from `onWindowFocusChanged`. Because the operation only sets or clears a fixed group of bits, repeating it is idempotent.

Here is a concrete case. A landscape player screen on an Android 9 device calls `setFullScreen(true, true, this)`. The window gains `FLAG_FULLSCREEN`, and the decor view's visibility gains the six immersive bits. Both bars disappear, an edge swipe shows them briefly, and they hide again. A light-status-bar bit set earlier is still present afterwards. Calling `setFullScreen(false, true, this)` clears the flag and exactly those six bits, and both bars return. The same `setFullScreen(true, true, this)` on a 4.1 device only adds the window flag, so the status bar hides and the navigation bar stays. Under the present lines, the closest a caller can get is `setFullScreen(true, this)`, which on any version hides only the status bar. That remains the result of that call.

Beyond the method itself, the class header comment says the helpers toggle "the fullscreen window flag". That is now incomplete, so I extend it to mention the optional immersive flags. The new code needs `android.view.View` for the decor view type and the flag constants. That import goes in alphabetical order before `WindowManager`. The constant sits at the top of the class body, next to nothing else. It is private, so no caller depends on it.

A test, most naturally a Robolectric one, should pin down four things. The two-argument form never changes the decor view's system UI visibility. The immersive form on a KitKat-or-later SDK sets all six bits and preserves a pre-existing unrelated bit. Disabling clears exactly those bits and keeps the unrelated one. On an SDK below KitKat, only the window flag toggles.

@@ -2,7 +2,8 @@
  * Android version workarounds and window helpers for activities. checkAndroid8Theme acts only on
  * API 26 and only for activities whose theme sets windowIsTranslucent; it then uses reflection to
  * clear the fixed screen orientation held in the activity's ActivityInfo. The other helpers toggle
- * the fullscreen window flag, request landscape or portrait, and open this app's system details
+ * the fullscreen window flag (optionally together with sticky immersive system UI flags that also
+ * hide the navigation bar), request landscape or portrait, and open this app's system details
  * settings page.
  */
 package com.evvator.djx.support.compat;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -23,6 +25,16 @@
  * 系统版本兼容处理
  */
 public class CompatUtil {
+
+    /**
+     * 沉浸式全屏使用的 systemUiVisibility 标志：同时隐藏状态栏和导航栏，从屏幕边缘滑动时临时显示
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 是否是Android 8.0：透明窗口的页面不能固定方向，否则启动崩溃，有些页面需要兼容处理
@@ -70,11 +82,39 @@
      * 设置/取消全屏(隐藏状态栏)
      */
     public static void setFullScreen(boolean isFullScreen, Activity activity) {
+        setFullScreen(isFullScreen, false, activity);
+    }
+
+    /**
+     * 设置/取消全屏
+     *
+     * @param immersive true - 沉浸式：同时隐藏导航栏，仅在 Android 4.4 及以上生效，更低版本只隐藏状态栏；
+     *                  进入和退出时应传入相同的值；窗口重新获得焦点后系统可能清除沉浸状态，
+     *                  可在 onWindowFocusChanged 中再次调用
+     */
+    public static void setFullScreen(boolean isFullScreen, boolean immersive, Activity activity) {
         if (isFullScreen) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // Sticky immersive mode needs KitKat; older versions keep the status-bar-only behaviour.
+        if (immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyImmersive(isFullScreen, activity);
+        }
+    }
+
+    private static void applyImmersive(boolean enable, Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the immersive bits are touched, so flags set elsewhere (such as a light status bar)
+        // stay as they are.
+        if (enable) {
+            visibility |= IMMERSIVE_FLAGS;
+        } else {
+            visibility &= ~IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
